When a student cell cannot be redrawn for its selected state, the failure says almost nothing. A layout missing the days, name or add-button view throws a bare null pointer exception, and an icon or ripple mask that resolves to null is dropped silently. Please make these cases diagnosable: the exception should say which view is missing or has the wrong type and what the layout holds, and an absent drawable should leave a warning. An optional trace of redraws, off by default, would help too. Exception types and painting stay as they are, and no student text may be logged.

I start with the three lookups at the top of `redrawStudentLongCell`. Each one calls `findViewById<TextView>` with an id from `Const.StudentUIConsts.Cell` and ends in `!!`. If any id is absent, the result is a null pointer exception with no mention of the days, name or add-button view. The stack trace gives a line number at best, and that number has to be matched against the exact build that failed.

The function is an extension on `_ConstraintLayout`, so the compiler accepts any such layout as a receiver, including one that never had an add button. That makes a wrong receiver the most likely mistake, and it is the mistake the current failure explains least. What I would want to know is which of the three views is missing and what the layout contains instead, because its children usually identify which layout was passed.

The second gap is the drawables. `ContextCompat.getDrawable` has a nullable result, and both the plus icon in `addButtonLayout` and the check or plus icon in the redraw go straight into `backgroundDrawable`. A null there means a 24dp button with no background and no trace in the log. The `custom_ripple` mask has the same problem but is harder to notice: `RippleDrawable` accepts a null mask and then bounds the ripple by its content, so the cell still looks almost right.

For the views, I replace the three `!!` lookups with one private helper, `requireCellTextView`, which takes the id and a short role name. It throws `NullPointerException` with a message that contains the role, the id and a description of the direct children. I considered `checkNotNull` or `requireNotNull` with a message, but these throw `IllegalStateException` and `IllegalArgumentException`. The existing comment promises a null pointer exception, and better diagnostics are no reason to change that type.

One detail about that type needs care. Older Kotlin versions throw their own subclass of `NullPointerException` from `!!`, whereas the helper throws the plain class. A handler for `NullPointerException` works in both cases. Only a handler written for the Kotlin subclass would miss it, and probably nothing catches that around a cell redraw.

A view that exists but is not a `TextView` already fails today with a `ClassCastException`, because the generic result is cast where it is used. The helper looks the view up as a plain `View` first and then does the cast itself, so it can throw the same exception type with the role and the actual class in the message. The button still passes this check, since `Button` extends `TextView`.

Here is a concrete case. Suppose the days, name and add-button ids are 11, 12 and 13, and the layout holds only the first two views, both plain `TextView` objects. Today the third lookup throws with nothing about a button in the exception. With the helper, the message reads "Student cell has no add button view (id=13); children: TextView(id=11), TextView(id=12)". For a layout with no children at all, the days lookup fails first and the list reads "none".

The child description uses only the class name and the id. Including the text would make the message easier to read, but these cells show student names, and exception messages and log lines often end up in crash reports. I state that rule in the file header so that a later log line does not break it. The description covers direct children only, although `findViewById` also searches deeper. That is enough to recognise a layout, and a full tree dump would make the message unwieldy.

For the drawables, `loadCellDrawable` wraps `ContextCompat.getDrawable` and logs a warning when the result is null, giving the purpose of the drawable and its resource id in hex. It returns the null unchanged, so the cell is painted exactly as it is now. I print the hex id rather than look up the resource name, because a name lookup can itself throw, and a diagnostic path should not add a new failure. If the platform throws for a missing resource, that exception passes through untouched.

The mask currently comes from `context.getDrawable`, while the icons use `ContextCompat`. Sending the mask through the same helper makes no practical difference: `RippleDrawable` needs API 21, and from that level on `ContextCompat` delegates to the context's own method.

The redraw trace serves a different question, namely whether a cell was repainted with the state one expects. With the selected state true, the line has the form "Redrawing cell 1a2b3c: selected=true, icon=check icon", where the hex part is the identity hash of the layout. If cells are recycled by a list, which is probably the case here, that hash shows when one layout is redrawn for different rows. The trace is guarded by `Log.isLoggable` at debug level, which is off unless someone sets the tag's property, so a normal redraw neither builds the string nor writes it. I document the command next to the function, because otherwise nobody would find the switch.

The public surface does not change. `redrawStudentLongCell` keeps its receiver and its single Boolean parameter, and `AddStudentsInAssessmentAdapter`, which creates the cell through `StudentAddInAssessmentCellView().createView(`, compiles as before. The helpers and the log tag are private to the file. The comment about `!!` and the header sentence about the required ids both have to be updated, since the first becomes false and the second can now say what happens on a wrong layout.

A device or emulated-framework test should pin down a few things. A layout without the add button must throw `NullPointerException` with "add button" and the remaining child ids in the message, and that message must not contain text set on the name view. A layout whose days id belongs to a plain `View` must throw `ClassCastException`. Because all three lookups still run before the first colour is assigned, the test can also assert that the name colour and the background are untouched after either failure. Finally, a complete cell redrawn with true and then false should end up with the default text colour, as it does now.

@@ -3,11 +3,17 @@
  * top. It also supplies an extension that repaints such a cell for its selected state. setContent
  * and setLayout run the parent's steps first, so the name and days views exist before the button
  * is added and placed. redrawStudentLongCell finds its views by id, so it only works on a layout
- * holding the name, days and add-button ids.
+ * holding the name, days and add-button ids. On any other layout it throws, and the message says
+ * which view is at fault. Messages and log lines here never include view text, because the cells
+ * show student data.
  */
 package com.ixlatec.ui.view.cell.student
 
+import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
@@ -23,6 +29,9 @@
 import android.graphics.drawable.RippleDrawable
 import android.widget.TextView
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
+
+/** Logcat tag for everything this file reports. Older Android versions allow 23 characters. */
+private const val LOG_TAG = "StudentAddCell"
 
 class StudentAddInAssessmentCellView : StudentLongCellView() {
 
@@ -69,7 +78,7 @@
     private fun addButtonLayout() {
         with(constraintLayout) {
             addButtonView.apply {
-                backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.plus)
+                backgroundDrawable = context.loadCellDrawable(R.drawable.plus, "plus icon")
                 // A non-clickable button does not consume taps, so touches reach the cell instead
                 // of the icon.
                 this.isClickable = false
@@ -88,20 +97,32 @@
 
 /**
  * Recolours a long student cell and swaps its add/check icon for the given selection state.
+ *
+ * To trace the calls in logcat, run `adb shell setprop log.tag.StudentAddCell DEBUG`.
+ *
+ * @throws NullPointerException if the layout lacks the days, name or add-button view
+ * @throws ClassCastException if one of those ids belongs to a view that is not a TextView
  */
 fun _ConstraintLayout.redrawStudentLongCell(isSelected: Boolean) {
-    // Every lookup uses !!, so a missing id throws NullPointerException. The button is read as a
-    // TextView, which works because Button extends TextView.
-    val daysTextView = findViewById<TextView>(Const.StudentUIConsts.Cell.daysId)!!
-    val nameTextView = findViewById<TextView>(Const.StudentUIConsts.Cell.studentNameId)!!
-    val addButtonView = findViewById<TextView>(Const.StudentUIConsts.Cell.addButtonId)!!
+    // All lookups run before anything is painted, so a failure leaves the cell as it was. The
+    // button is read as a TextView, which works because Button extends TextView.
+    val daysTextView = requireCellTextView(Const.StudentUIConsts.Cell.daysId, "days")
+    val nameTextView = requireCellTextView(Const.StudentUIConsts.Cell.studentNameId, "student name")
+    val addButtonView = requireCellTextView(Const.StudentUIConsts.Cell.addButtonId, "add button")
 
     // When selected, the cell shows white text on blue with a check icon; otherwise it shows
     // default text on white with a plus icon.
     val textColor = if (isSelected) Const.Colors.WHITE else Const.Colors.DEFAULT_TEXT_COLOR
     val color = if (isSelected) Const.Colors.BLUE else Const.Colors.WHITE
     val drawableId = if (isSelected) R.drawable.check else R.drawable.plus
-    val addButtonBackgroundDrawable = ContextCompat.getDrawable(context, drawableId)
+    val iconName = if (isSelected) "check icon" else "plus icon"
+    val addButtonBackgroundDrawable = context.loadCellDrawable(drawableId, iconName)
+
+    // The guard avoids building the message on every redraw while tracing is off.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val cellHash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "Redrawing cell $cellHash: selected=$isSelected, icon=$iconName")
+    }
 
 
     nameTextView.textColor = textColor
@@ -117,6 +138,45 @@
                 this.setColor(color)
                 setCornerRadius(context.dip(8f).toFloat())
             },
-            context.getDrawable(R.drawable.custom_ripple)
+            context.loadCellDrawable(R.drawable.custom_ripple, "ripple mask")
     )
 }
+
+/**
+ * Finds one of the cell's text views. If that fails, the exception message gives the [role] of the
+ * view and what was found instead.
+ */
+private fun _ConstraintLayout.requireCellTextView(viewId: Int, role: String): TextView {
+    val view = findViewById<View>(viewId)
+            ?: throw NullPointerException("Student cell has no $role view (id=$viewId); " +
+                    "children: ${describeChildren()}")
+
+    return view as? TextView
+            ?: throw ClassCastException("The $role view (id=$viewId) of the student cell is a " +
+                    "${view.javaClass.name}, not a TextView")
+}
+
+/**
+ * Lists the direct children by class and id only, so that no student data reaches a message.
+ */
+private fun _ConstraintLayout.describeChildren(): String {
+    if (childCount == 0) return "none"
+
+    return (0 until childCount).joinToString { index ->
+        val child = getChildAt(index)
+        "${child.javaClass.simpleName}(id=${child.id})"
+    }
+}
+
+/**
+ * Loads a drawable for the cell and logs a warning if it resolves to null. The null is still
+ * returned, so the cell is drawn without that drawable.
+ */
+private fun Context.loadCellDrawable(drawableId: Int, usage: String): Drawable? {
+    val drawable = ContextCompat.getDrawable(this, drawableId)
+    if (drawable == null) {
+        Log.w(LOG_TAG, "No drawable for the $usage of the student cell " +
+                "(resource 0x${Integer.toHexString(drawableId)})")
+    }
+    return drawable
+}
